The joined-games screen fetches its list only once, when it is first created. If the user opens a game from the list, or leaves the app, and then comes back, the screen still shows the old list. Any game joined or changed in the meantime does not appear until the screen is closed and opened again. The screen should reload the list quietly whenever the user returns to it. A reload must replace the rows rather than append to them, so that no game is shown twice.

Right now the request for the user's games starts in exactly one place. `onCreate` builds an `ActionTask` with the progress flag set and executes it, and the comment beside it says plainly that the list is fetched once per activity instance, not each time the screen resumes. The header comment at the top of the class says the same thing: ActionTask starts once.

On this screen that is a real gap. Tapping a row opens `ActionActivity` on the game's `show_url`. From that page the user can act on the game, and `ActionActivity` itself also starts this screen with an intent. Because this activity is not recreated when the user presses back from the game page, the rows keep whatever the first response contained. A changed `state_text` or `amount`, or a newly joined game, stays invisible until the activity is finished and opened again from the mine tab.

A second reason keeps me from simply calling the task a second time. `onBizSuccess` assumes it is filling an empty list. It calls `actionList.add` for every element of `games` and never clears the list first. The adapter holds that same list instance, so a second successful response would show every game twice. Take a first response with three games and a second with the same three: under the present lines the adapter would end up with six rows. The fix must make each response replace the contents.

The trigger I choose is `onRestart`. It runs only when the activity comes back from being stopped, such as returning from the game page or from another app. It does not run on the first start, so the initial load in `onCreate` is not doubled. `onResume` is the obvious alternative because it already exists here, but it also fires right after `onCreate`. It also fires after brief interruptions such as a dialog covering the screen, which would send needless requests and race with the first load. I override it as `public`, the same way `onResume` and `onPause` are declared here. A public override of the framework's protected method is legal. It also keeps compiling if the base activity happens to widen the method.

To avoid two copies of the construct-and-execute lines, I move them into a small private method that takes the progress flag. `onCreate` calls it with `true`, exactly as today, so the first load still shows the progress indicator. `onRestart` calls it with `false`, so a background refresh does not flash a progress dialog over a list that is already on screen. The existing constructor taking the flag passes it through as `super(context, showProgress, false)`. I keep using that constructor rather than the single-argument one, which calls a different super constructor whose second parameter I would rather not guess at.

In `onBizSuccess` I clear `actionList` before looking at the data. The clear happens whether or not the array has elements. In the non-empty branch the loop then refills the list and the existing single `notifyDataSetChanged` after the loop redraws once. In the empty branch the list view is hidden and the no-history text shown, as now. I also call `notifyDataSetChanged` there so the adapter is not left describing rows that no longer exist in its backing list. Today that branch is only ever reached with an empty list, so the notify changes nothing on the first load.

With three games on the first load and two on a later return, the present code would hold five rows if it refetched at all. With the change it holds exactly the two from the latest response. Suppose a refresh returns an empty or missing `games` array after a non-empty load. The present code leaves three stale `Action` objects in `actionList` behind a hidden list view. The new code empties the list and shows only the no-history text. If a later refresh brings games back, the non-empty branch sets the list view visible and hides the text again. That logic already exists and needs no change.

Clearing inside `onBizSuccess` rather than in `onRestart` matters. If the refresh fails or the network is down, the success callback probably never runs, so the old rows stay on screen instead of vanishing. Showing slightly stale data is better than showing a blank screen after a failed request. It also means the clear and the refill happen together on the UI thread in one callback. `onItemClick` reads `actionList.get(position)`, so it never sees a half-emptied list between the two.

Overlapping requests are the remaining edge case. If the first load is slow and the user leaves and returns before it finishes, two tasks are in flight. Each success callback clears and refills the list, and both run on the main thread one after the other. The screen therefore ends up showing whichever response arrived last, never a merge of both. I do not add tracking of the running task for this. The outcome is already correct, and whether `MyAsyncTask` exposes a usable status is something I would still have to check.

The comments need to follow the behaviour. The comment on `actionList` says that adding and then notifying is enough. It now also has to say that each load clears the list first, because the list is refilled on every load. The header comment has to stop claiming that ActionTask runs once and that results are appended. The comment in `onCreate` about fetching once per instance becomes false and goes away. Its replacement explains why the first load shows progress and the later ones do not.

Nothing a caller relies on changes. Both `ActionActivity` and `MineFragment` only start this activity by class, and no intent extras are read here. The endpoint, the request parameters and the JSON fields read from each game all stay as they are. So do the `show_url` extra passed on a tap and the analytics page names. No field or constructor that another file could reference is renamed.

A test should pin down three things. First, two consecutive successful responses leave the adapter with exactly the rows of the second response. Second, a non-empty response followed by an empty one leaves `actionList` empty, with the list view gone and the no-history text visible. Third, stopping and restarting the activity issues a new request without the progress indicator, while the first creation issues exactly one request with it.

@@ -1,9 +1,10 @@
 /*
  * Lists the games the current user has joined. onCreate binds an empty list to ActionAdapter and
- * starts ActionTask once. Its doTask posts the standard Request parameters to the my-games
- * endpoint. Its onBizSuccess appends one Action for each element of the "games" array to that same
- * list, or, when the array is missing or empty, swaps the list for a no-history message. Tapping a
- * row opens ActionActivity on that game's show_url.
+ * starts ActionTask; the task runs again, without a progress indicator, each time the user returns
+ * to the screen. Its doTask posts the standard Request parameters to the my-games endpoint. Its
+ * onBizSuccess replaces the contents of that same list with one Action for each element of the
+ * "games" array, or, when the array is missing or empty, empties the list and swaps it for a
+ * no-history message. Tapping a row opens ActionActivity on that game's show_url.
  */
 package com.alteto.finance.action;
 
@@ -40,8 +41,9 @@
     private ActionAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so adding to it and then calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * The adapter holds this same list instance, so changing it and then calling
+     * notifyDataSetChanged is enough to refresh the rows. Each load clears it before refilling,
+     * so repeated loads never duplicate a game.
      */
     private List<Action> actionList;
     
@@ -66,9 +68,24 @@
         adapter.setListAction(actionList);
         actionListView.setAdapter(adapter);
         
-        // Runs only from onCreate, so the list is fetched once per activity instance, not each
-        // time the screen resumes.
-        ActionTask task = new ActionTask(MyActionActivity.this, true);
+        // The first load shows the progress indicator, since the list starts out empty.
+        loadActions(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a game page (or from another app) may find the joined games changed,
+        // so reload them quietly; the rows already on screen stay until the new ones arrive.
+        loadActions(false);
+    }
+
+    /**
+     * Starts a request for the joined games. The response replaces whatever the list shows, so
+     * calling this again refreshes the rows instead of appending to them.
+     */
+    private void loadActions(boolean showProgress) {
+        ActionTask task = new ActionTask(MyActionActivity.this, showProgress);
 		task.execute();
     }
 
@@ -134,6 +151,9 @@
 		@Override
 		protected void onBizSuccess(Response resp) {
 			JSONArray data = resp.getDataJSONArray("games");
+			// Every successful response replaces the previous rows, so a reload never shows a
+			// game twice.
+			actionList.clear();
 			// A null or empty array hides the list and shows the no-history text instead.
 			if (data != null && data.size() > 0) {
 				actionListView.setVisibility(View.VISIBLE);
@@ -154,6 +174,8 @@
 			    // batch.
 			    adapter.notifyDataSetChanged();
 			} else {
+				// Keep the adapter in step with the now empty list.
+				adapter.notifyDataSetChanged();
 				actionListView.setVisibility(View.GONE);
 				noAction.setVisibility(View.VISIBLE);
 			}
